When this profile screen is recreated (rotation, or the system dropping it while the edit-profile, camera or gallery screen is open), it loses everything it has loaded. Only the camera file name and the upload URL survive. The profile has to be fetched again behind a blocking waiting dialog, and the photos just uploaded disappear from the grid. An edit result that comes back to the recreated screen also reaches a null profile. The loaded profile, the society info and the photo grid should survive recreation for the same signed-in user, so the screen reappears as it was.

Right now `onSaveInstanceState` writes only two values: `imageName` and an `uploadUrl` taken from `mMyProfile` when one exists. `onCreate` reads those two back into `mImageName` and `mUploadUrl`, and nothing else. A recreated instance therefore starts with `mMyProfile`, `mMassInfo` and `mPhotoList` all null and `mMyUid` at 0. In `onResume` the check `null == mMyProfile || mMyUid != ...uid` is then always true, so `requestDataFromProfileInfo` runs again. The user sees the waiting dialog, and cancelling that dialog closes the whole screen.

The photo grid is worse off. `mPhotoList` is only ever filled from the upload screen's result, so after recreation nothing can bring it back. The grid goes empty even though the photos were uploaded moments earlier. A profile reload does not help, because `SetMyProfile` never touches the photo list.

There is also a crash path. `onActivityResult` runs before `onResume`. When the edit-profile screen returns to a recreated instance, the `REQUEST_CODE_MODIFY` branch writes `mMyProfile.avatarUrl` while `mMyProfile` is still null. The code already half-recognises recreation, since `mUploadUrl` exists only so the camera and gallery branches can still upload before the profile reloads. Saving the profile itself is the natural next step.

What I want is simple: a fully parsed profile, its society info, the uid it belongs to and the current photo list all go into the saved state bundle, and `onCreate` puts them back before the views are filled. `MyProfile` and `MassInfo` are private inner classes built from plain ints, longs and strings. I give each a method that writes its fields into a `Bundle`, plus a constructor that reads the same keys back. A nested bundle per object keeps the keys apart from the existing `imageName` and `uploadUrl` entries. It also lets me check one key to decide whether there is a profile to restore. Making the classes `Parcelable` would need a creator on a non-static inner class, which is awkward for no gain. Re-serialising the original JSON would mean keeping the raw response around and parsing it again on restore, which is also no better.

The photo list is already a list of `PhotoInfo` that travels as a parcelable array list in intents, so `putParcelableArrayList` and `getParcelableArrayList` carry it as it is. It is saved whenever it is non-null, independent of the profile, because the upload result sets it independently too.

One subtlety is the partly filled profile. `SetMyProfile` replaces `mMyProfile` before reading the keys. If a key is missing, a `JSONException` leaves a half-filled object and skips `UpdateProfile`. Such an object may have, say, `nextRichExp` of 0. If I saved it and ran `UpdateProfile` on restore, the progress computation would divide by zero. So `MyProfile` gets a `parsed` flag. It is set just before `SetMyProfile` calls `UpdateProfile`, and the bundle constructor also sets it. `onSaveInstanceState` only writes the profile when the flag is true. A partial profile is simply not saved, and the recreated screen requests the profile again exactly as it does today. I also extend the comment in `SetMyProfile` to say this.

The uid is saved alongside the profile and restored only when a profile bundle is present. That keeps the account-switch check in `onResume` working. If the stored user still matches, no request is made. If another account signed in meanwhile, the uids differ and the reload happens as before. If nobody is signed in, the `uid <= 0` branch still finishes the screen. Society info is saved only when `mMassInfo` is non-null and is restored only together with a profile. A reloaded or restored profile therefore never carries a stale society, matching the clearing rule in `SetMyProfile`.

In `onCreate`, the restore happens inside the existing `savedInstanceState` block, before the adapter is created. The `GridAdapter` therefore sees the restored list on its first `getCount` and needs no extra notify. After all views are looked up, a restored profile is pushed into them with `UpdateProfile`. A non-empty restored photo list hides `tv_no_picture`, just as the upload result branch does. `UpdateProfile` uses `setImageView`, which relies on `rootView`, and that is assigned by then.

Several comments become false and need mending. The `mMyProfile`, `mMassInfo`, `mMyUid` and `mPhotoList` field notes say they are set only from parsing or only from the upload screen. The `onCreate` notes say only the file name and upload URL are restored and that `mPhotoList` is still null when the adapter is built. The camera branch says the saved URL is used after recreation. That is now true only when no parsed profile was kept, for example when the activity was recreated before the first load finished, so I reword it. The `onResume` comment ("reloads only when nothing is loaded yet or the signed-in uid changed") stays accurate.

Nothing that a server sees changes. The request, the response parsing, the toasts and the result codes are untouched. The saved state bundle is private to this activity, so adding new keys to it is harmless. The existing `imageName` and `uploadUrl` keys keep their names and values, so the fallback through `mUploadUrl` still works for the camera and gallery paths.

First example. The profile loads with `followingNum` 12, the user uploads two photos, and then rotates. Today the new instance shows empty views, posts the request again and shows the waiting dialog. Until the response arrives, a tap on the follow row does nothing because `mMyProfile` is null, and the grid shows zero cells for good. With the change, `tv_follow` shows 12 at once, the grid shows the two photos with `tv_no_picture` hidden, and `onResume` sends no request because `mMyUid` equals the stored uid.

Second example. The activity is recreated while the edit-profile screen is open, and that screen returns `RESULT_OK` with a new nickname. Today the `REQUEST_CODE_MODIFY` branch throws a `NullPointerException` on `mMyProfile.avatarUrl`. With the change, the restored profile receives the new avatar, nickname and gender, and `UpdateProfile` shows them.

A test should rebuild the activity from a saved bundle after a successful load and check several things: no new profile request goes out, the nickname and counters are shown, and `mPhotoList` keeps its items and size, so a grid-count check like the existing ones still holds after recreation. A second case should feed a response missing one key. It should confirm that the partial profile is not restored and that the rebuilt activity requests the profile again. A third should deliver a `REQUEST_CODE_MODIFY` result to a rebuilt activity and confirm the new nickname appears. The existing camera-result call with null data on a rebuilt activity keeps working, because that branch never reads `data`.

@@ -107,22 +107,24 @@
 	private TextView mNoPictrueText;
 	
 	/**
-	 * Null until the first profile parse; click handlers, onActivityResult and onSaveInstanceState
-	 * read it.
+	 * Null until the first profile parse or a restore from saved state; click handlers,
+	 * onActivityResult and onSaveInstanceState read it.
 	 */
 	private MyProfile mMyProfile;
 	/**
 	 * Cleared on each parse and set only for authenticated users whose massId is non-zero; the
-	 * society row and its click depend on it.
+	 * society row and its click depend on it. Saved and restored together with mMyProfile.
 	 */
 	public MassInfo mMassInfo;
 	/**
 	 * Uid the current profile was loaded for; onResume compares it with the stored user so an
-	 * account switch triggers a reload.
+	 * account switch triggers a reload. Restored with the profile, so a recreated screen does not
+	 * fetch again for the same user.
 	 */
 	private int mMyUid;
 	/**
-	 * Filled only from the upload screen's result; while it is null the grid has no cells.
+	 * Filled from the upload screen's result and restored from saved state; while it is null the
+	 * grid has no cells.
 	 */
 	public ArrayList<PhotoInfo> mPhotoList;
 	/**
@@ -162,6 +164,11 @@
 	private static final int MESSAGE_CODE_NET_ERROR	= 0;
 	private static final int MESSAGE_CODE_PROFILE	= 1;
 	private static final int MESSAGE_CODE_EXCHANGE	= 2;
+	// saved state keys
+	private static final String STATE_PROFILE		= "profile";
+	private static final String STATE_MASS_INFO		= "massInfo";
+	private static final String STATE_MY_UID		= "myUid";
+	private static final String STATE_PHOTO_LIST	= "photoList";
 	
 	/**
 	 * handler
@@ -202,12 +209,13 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Restores the camera file name and upload URL written by onSaveInstanceState; on a first
-		// launch both stay null.
+		// Restores the camera file name, upload URL, parsed profile, society info and photo list
+		// written by onSaveInstanceState; on a first launch all of them stay null.
 		if(null != savedInstanceState)
 		{
 			mImageName = savedInstanceState.getString("imageName");
 			mUploadUrl = savedInstanceState.getString("uploadUrl");
+			restoreProfileState(savedInstanceState);
 		}
 		// Views are looked up by string tag rather than id, so every tag used below must exist in
 		// this layout.
@@ -273,10 +281,22 @@
 		
 		mNoPictrueText = (TextView) rootView.findViewWithTag("tv_no_picture");
 		GridView grid = (GridView) rootView.findViewWithTag("grid_picture");
-		// The adapter reads mPhotoList, which is still null here, so the grid starts empty.
+		// The adapter reads mPhotoList, which is null here unless saved state restored it, so a
+		// first launch starts with an empty grid.
 		gadapter = new GridAdapter();
 		grid.setAdapter(gadapter);
 		grid.setOnItemClickListener(this);
+		
+		// A restored profile is shown at once; onResume then skips the request while the
+		// signed-in uid still matches mMyUid.
+		if(null != mMyProfile)
+		{
+			UpdateProfile();
+		}
+		if(null != mPhotoList && !mPhotoList.isEmpty())
+		{
+			mNoPictrueText.setVisibility(View.GONE);
+		}
 	}
 	
 	public void onResume()
@@ -522,8 +542,8 @@
 					// receives "uri".
 					intent.putExtra("type", "bitmap");
 					File picture = new File(Environment.getExternalStorageDirectory() + "/" + mImageName);
-					// Falls back to the saved URL when the profile has not been reloaded, e.g.
-					// after the activity was recreated while the camera was open.
+					// Falls back to the saved URL when no parsed profile was kept, e.g. when the
+					// activity was recreated before the first load finished.
 					intent.putExtra("uploadUrl", null != mMyProfile ? mMyProfile.getUploadUrl() : mUploadUrl);
 					intent.putExtra("type", "uri");
 					intent.putExtra("uri", Uri.fromFile(picture));
@@ -686,7 +706,8 @@
 			if(jsonObj != null)
 			{
 				// mMyProfile is replaced before the fields are read. A missing key therefore
-				// leaves it holding a partly filled object, and UpdateProfile is skipped.
+				// leaves it holding a partly filled object, UpdateProfile is skipped and the
+				// object is never marked parsed, so it is not written to saved state.
 				mMyProfile = new MyProfile();
 				mMyProfile.setNickname(jsonObj.getString("nickname"));
 				mMyProfile.setAvatarUrl(jsonObj.getString("avatarUrl"));
@@ -743,6 +764,7 @@
 						}
 					}
 				}
+				mMyProfile.setParsed(true);
 				UpdateProfile();
 			}
 		} 
@@ -978,6 +1000,38 @@
 		// Prefers the loaded profile's upload URL, so a recreated activity can still upload camera
 		// photos before the profile reloads.
 		outState.putString("uploadUrl", null != mMyProfile ? mMyProfile.getUploadUrl() : mUploadUrl);
+		// Only a fully parsed profile is kept; a partly filled one is left out so the recreated
+		// screen requests the profile again.
+		if(null != mMyProfile && mMyProfile.isParsed())
+		{
+			outState.putBundle(STATE_PROFILE, mMyProfile.toBundle());
+			outState.putInt(STATE_MY_UID, mMyUid);
+			if(null != mMassInfo)
+			{
+				outState.putBundle(STATE_MASS_INFO, mMassInfo.toBundle());
+			}
+		}
+		if(null != mPhotoList)
+		{
+			outState.putParcelableArrayList(STATE_PHOTO_LIST, mPhotoList);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without a saved profile, mMyProfile stays null
+	 * and mMyUid stays 0, so onResume requests the profile as on a first launch.
+	 */
+	private void restoreProfileState(Bundle state)
+	{
+		mPhotoList = state.getParcelableArrayList(STATE_PHOTO_LIST);
+		Bundle profileState = state.getBundle(STATE_PROFILE);
+		if(null != profileState)
+		{
+			mMyProfile = new MyProfile(profileState);
+			mMyUid = state.getInt(STATE_MY_UID, 0);
+			Bundle massState = state.getBundle(STATE_MASS_INFO);
+			mMassInfo = null != massState ? new MassInfo(massState) : null;
+		}
 	}
 	
 	protected void onPause()
@@ -1040,8 +1094,70 @@
 		private long hostExp;
 		private long nextHostExp;
 		
+		/**
+		 * True once every key was read from the response or the profile came from saved state;
+		 * only such a profile is saved.
+		 */
+		private boolean parsed;
+		
 		public MyProfile()
 		{}
+		
+		/**
+		 * Rebuilds a profile from the bundle written by toBundle.
+		 */
+		public MyProfile(Bundle state)
+		{
+			gender = state.getInt("gender");
+			nickname = state.getString("nickname");
+			avatarUrl = state.getString("avatarUrl");
+			level = state.getInt("level");
+			richLevel = state.getInt("richLevel");
+			vip = state.getInt("vip");
+			followNum = state.getInt("followNum");
+			fansNum = state.getInt("fansNum");
+			virtualCurrency = state.getLong("virtualCurrency");
+			isAuthentication = state.getInt("isAuthentication");
+			RoomNotification = state.getString("roomNotification");
+			uploadUrl = state.getString("uploadUrl");
+			richExp = state.getLong("richExp");
+			nextRichExp = state.getLong("nextRichExp");
+			hostExp = state.getLong("hostExp");
+			nextHostExp = state.getLong("nextHostExp");
+			parsed = true;
+		}
+		
+		/**
+		 * Copies every field into a bundle for saved state; MyProfile(Bundle) reads the same keys.
+		 */
+		public Bundle toBundle()
+		{
+			Bundle state = new Bundle();
+			state.putInt("gender", gender);
+			state.putString("nickname", nickname);
+			state.putString("avatarUrl", avatarUrl);
+			state.putInt("level", level);
+			state.putInt("richLevel", richLevel);
+			state.putInt("vip", vip);
+			state.putInt("followNum", followNum);
+			state.putInt("fansNum", fansNum);
+			state.putLong("virtualCurrency", virtualCurrency);
+			state.putInt("isAuthentication", isAuthentication);
+			state.putString("roomNotification", RoomNotification);
+			state.putString("uploadUrl", uploadUrl);
+			state.putLong("richExp", richExp);
+			state.putLong("nextRichExp", nextRichExp);
+			state.putLong("hostExp", hostExp);
+			state.putLong("nextHostExp", nextHostExp);
+			return state;
+		}
+		
+		public boolean isParsed() {
+			return parsed;
+		}
+		public void setParsed(boolean parsed) {
+			this.parsed = parsed;
+		}
 		
 		public String getRoomNotification() {
 			return RoomNotification;
@@ -1169,6 +1285,25 @@
 		public MassInfo()
 		{}
 		
+		/**
+		 * Rebuilds the society from the bundle written by toBundle.
+		 */
+		public MassInfo(Bundle state)
+		{
+			id = state.getInt("id");
+			name = state.getString("name");
+			logoUrl = state.getString("logoUrl");
+		}
+		
+		public Bundle toBundle()
+		{
+			Bundle state = new Bundle();
+			state.putInt("id", id);
+			state.putString("name", name);
+			state.putString("logoUrl", logoUrl);
+			return state;
+		}
+		
 		public int getId() {
 			return id;
 		}
